Turning a result's error codes into their property strings is left to callers, who look codes up in the two public maps directly. A code with no entry comes back as null, so an unknown code can produce a missing or "null" message. Results should give a usable property string for any code.

The class stores an internal error code and a trace status code as plain ints. Both setters accept any value. Today the only way to turn either into a property string is to call get on `internalErrorToPropStr` or `traceOpStatusToPropStr`. The controller does exactly that and passes the raw results on, probably into message formatting. Both maps return null for a code without an entry. Such a code is easy to get: `setInternalError(9)` is accepted, and so is a trace status of 42. In that case the user would see nothing useful, or the literal text "null".

I want each result to expose one lookup per code that always returns a known property string. The maps and their null behaviour stay as they are, because callers may depend on them. For the internal error, the natural fallback is the map's own entry for `UNKNOWN_ERROR`, which already exists for this purpose. For the trace status there is no "unknown" key. `hasError` counts every non-zero status as an error, so falling back to `RUNTIME_RESULT_ERROR`'s entry, "eRESULT_ERROR", fits that meaning. I take the fallback string from the map itself rather than inventing a new key, because a new key would probably have no matching entry in the properties file. I add these as instance methods on the result instead of static helpers, since the result holds the codes and callers already work with result objects.

Some examples. An internal error of 2 gives "RUNTIME_ERROR", the same as a map lookup. An internal error of 9 gives null from the map today and "UNKNOWN_ERROR" from the new getter. A trace status of 14 gives "eRESULT_IN_USE" either way. Status 0 still maps to "eRESULT_OK". Status 42 goes from null to "eRESULT_ERROR".

Existing callers that read the maps directly keep their current behaviour. Moving them to the new getters can come later. A test should cover a known code for each getter, an out-of-range internal error, an out-of-range non-zero status, and the default result, which should give "NO_ERROR" and "eRESULT_OK".

@@ -223,6 +223,17 @@
         return _internalError;
     }
 
+    /**
+     * Get the property string of the internal error.
+     * 
+     * @return The entry of internalErrorToPropStr, or the UNKNOWN_ERROR entry if the code has none.
+     */
+    public String getInternalErrorPropStr()
+    {
+        String propStr = internalErrorToPropStr.get(_internalError);
+        return propStr != null ? propStr : internalErrorToPropStr.get(UNKNOWN_ERROR);
+    }
+
     public String getDeviceName()
     {
         return _deviceName;
@@ -255,6 +266,17 @@
         this._traceStatus = status;
     }
 
+    /**
+     * Get the property string of the trace status.
+     * 
+     * @return The entry of traceOpStatusToPropStr, or the eRESULT_ERROR entry if the status has none.
+     */
+    public String getTraceStatusPropStr()
+    {
+        String propStr = traceOpStatusToPropStr.get(_traceStatus);
+        return propStr != null ? propStr : traceOpStatusToPropStr.get(RUNTIME_RESULT_ERROR);
+    }
+
     public Integer getOperationIndex()
     {
         // Autoboxed from the int field, so it is never null. NO_OP_SET (-1) means no index was
